The scroll callback on the game grid runs on every scroll frame, and each time it casts the layout manager and allocates two new Rect objects just to measure how much of the first and last fully visible items shows. It also looks views up even when no item is fully visible. On top of that, each scrollRecycle(true) call queues its own delayed scroll, so a burst of calls piles up redundant scrolls. Scrolling should stop producing garbage per frame, and repeated scroll requests should collapse into a single scroll 200 ms after the latest request.

The listener attached in initViews overrides onScrolled. RecyclerView calls it for every frame of a drag or fling, and also after layout passes, so it is the hottest code in this class. Each call first casts recyclerView.getLayoutManager() to GridLayoutManager. It then asks for the first completely visible position, looks that view up, allocates a new Rect, fills it with getLocalVisibleRect and compares its width with a quarter of the measured width. It does the same for the last completely visible item with a second new Rect. That is two short-lived objects per frame. A fling that lasts a second at display rate gives well over a hundred callbacks and twice as many Rects, and all of that is garbage the collector has to sweep while the list is still moving.

The Rect does not need to be fresh. View.getLocalVisibleRect goes through getGlobalVisibleRect, which first sets the rectangle to the view's own bounds and then clips it, so all four edges are overwritten on every call. Nothing from one measurement can leak into the next. The callback always runs on the main thread, so one final visibleRect field, shared by both checks and every frame, is enough. The first check is finished with the rect before the second overwrites it, so sharing is safe within a single call as well.

The cast can go too. The listener is only attached to recycleView, and its layout manager is the GridLayoutManager created a few lines earlier. I keep that instance in a layoutManager field and pass the same object to setLayoutManager. The callback and the delayed scroll then use it directly. Because rootView is cached and reused by later onCreateView calls, recycleView stays the same view across view lifetimes, so the held manager remains attached to it. ButterKnife only re-points the field at the same RecyclerView. The early return now also covers a null layoutManager, next to the existing adapter null check.

There is also a cheaper exit. When no item is completely visible, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return RecyclerView.NO_POSITION. Passing that to findViewByPosition probably ends in a scan over the children that finds nothing and returns null. Checking for NO_POSITION first gives the same null without the scan, and the null branches are skipped as they are today.

The thresholds stay exactly as they are. The comparison is still the visible width, right minus left, against getMeasuredWidth() / 4 with integer division, using less than or equal. For a measured width of 200 the threshold is 50. A visible rect from 0 to 40 gives 40, which is at most 50, so scrollToPositionWithOffset(1, 0) runs just as before. A rect from 0 to 60 gives 60 and nothing happens. The last-item check still calls adapter.setLoadingRetry() under the same rule. The only difference for such a frame is that neither check allocates anything.

The second weakness is in scrollRecycle. With fromComplete true, every call posts a brand-new anonymous Runnable with a 200 ms delay. onGameListLoaded calls it for page 1, and GameCenterActivity also calls myGameFragment.scrollRecycle(true) from outside. Several calls within the delay therefore queue several runnables, and each one scrolls to position 1 again and triggers a layout request. For example, three calls at 0, 50 and 100 ms today give three scrolls, at 200, 250 and 300 ms. With a single reusable runnable that scrollRecycle removes from the view and then posts again, the same three calls give one scroll at 300 ms. That is 200 ms after the latest request. The final scroll position is the same, position 1 at offset 0, and there is only one layout request.

I considered keeping the anonymous runnable and adding a boolean "pending" flag instead. That would leave the first request's timing unchanged, but it keeps the allocation and adds state that has to be reset correctly on every path. removeCallbacks with a stable instance is the standard way to coalesce posts on a View and needs no extra state. The runnable still re-checks recycleView, because unbind can clear the field during the delay. It also checks layoutManager before scrolling. The javadoc on scrollRecycle needs to say the scroll happens 200 ms after the latest such call, and the comment about the re-check moves into the shared runnable.

The cached root view has one more consequence. A scroll still queued when onDestroyView runs would fire against a view that is no longer shown. So onDestroyView removes the pending runnable from recycleView before unbinder.unbind() clears the field, guarded by a null check on recycleView. The existing comment about rootView being kept stays true.

Callers see the same API. scrollRecycle keeps its signature, onScrolled keeps its thresholds and side effects, and nothing in the request path or the paging logic changes. The one behaviour a caller can notice is that repeated scrollRecycle(true) calls within 200 ms now produce one scroll, timed from the last call, instead of one scroll per call.

A test should pin down several things. Calling scrollRecycle(true) three times in quick succession should lead to exactly one scrollToPositionWithOffset(1, 0) after the delay; with a looper that can be advanced by hand, only one message should be pending. scrollRecycle(false) should still only show the toast. Destroying the view with a scroll pending should leave nothing pending. For onScrolled, a first view whose visible rect is 40 wide out of 200 should still scroll to position 1, and one that is 60 wide should not. When no item is completely visible, neither scrollToPositionWithOffset nor setLoadingRetry should be called.

@@ -58,6 +58,30 @@
      * later onCreateView calls.
      */
     private View rootView;
+    /**
+     * Held once so the scroll callback and the delayed scroll need no cast of getLayoutManager().
+     * It stays attached to the cached recycleView for as long as rootView is reused.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Reused by every onScrolled call; getLocalVisibleRect overwrites all four edges, so no state
+     * carries over between measurements. Only touched on the main thread.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Single delayed scroll to position 1; scrollRecycle reposts it so that repeated calls within
+     * the 200 ms delay collapse into one scroll.
+     */
+    private final Runnable scrollToSecondItem = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again inside the runnable because unbind can null the field
+            // during the 200 ms delay.
+            if (recycleView != null && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(1, 0);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -102,7 +126,8 @@
             }
         };
         recycleView.setAdapter(adapter);
-        recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             /**
              * Callback method to be invoked when the RecyclerView has been scrolled. This will be
@@ -113,30 +138,33 @@
              */
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (adapter == null) {
+                if (adapter == null || layoutManager == null) {
                     return;
                 }
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Runs on every scroll frame, so it reuses the held manager and visibleRect instead
+                // of casting and allocating, and skips the lookup when no item is fully visible.
                 // Takes the first fully visible item and measures how much of its width is on
                 // screen.
-                View firstView = manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition());
+                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                View firstView = firstPosition == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(firstPosition);
                 if (firstView != null) {
-                    Rect rect = new Rect();
-                    firstView.getLocalVisibleRect(rect);
+                    firstView.getLocalVisibleRect(visibleRect);
                     // When a quarter or less of its width shows, the grid jumps to position 1 at
                     // offset 0. Example: a measured width of 200 gives a threshold of 50, so a
                     // visible rect 40 wide triggers the jump and one 60 wide does not.
-                    if ((rect.right - rect.left) <= firstView.getMeasuredWidth() / 4) {
-                        manager.scrollToPositionWithOffset(1, 0);
+                    if ((visibleRect.right - visibleRect.left) <= firstView.getMeasuredWidth() / 4) {
+                        layoutManager.scrollToPositionWithOffset(1, 0);
                     }
                 }
                 // The same quarter-width check on the last fully visible item; when it passes, the
                 // adapter switches to its loading-retry state.
-                View lastView = manager.findViewByPosition(manager.findLastCompletelyVisibleItemPosition());
+                int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                View lastView = lastPosition == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(lastPosition);
                 if (lastView != null) {
-                    Rect rect = new Rect();
-                    lastView.getLocalVisibleRect(rect);
-                    if (rect.right - rect.left <= lastView.getMeasuredWidth() / 4) {
+                    lastView.getLocalVisibleRect(visibleRect);
+                    if (visibleRect.right - visibleRect.left <= lastView.getMeasuredWidth() / 4) {
                         adapter.setLoadingRetry();
                     }
                 }
@@ -192,22 +220,16 @@
     }
 
     /**
-     * With fromComplete true, scrolls to position 1 after 200 ms; otherwise shows a toast for the
-     * RecyclerView. Does nothing while recycleView is null.
+     * With fromComplete true, scrolls to position 1 200 ms after the latest such call; otherwise
+     * shows a toast for the RecyclerView. Does nothing while recycleView is null.
      */
     public void scrollRecycle(boolean fromComplete) {
         if (recycleView != null) {
             if (fromComplete) {
-                recycleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the runnable because unbind can null the field
-                        // during the 200 ms delay.
-                        if (recycleView != null) {
-                            ((GridLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-                        }
-                    }
-                }, 200L);
+                // Drops a still-pending scroll first, so a burst of calls leaves one scroll
+                // queued instead of one per call.
+                recycleView.removeCallbacks(scrollToSecondItem);
+                recycleView.postDelayed(scrollToSecondItem, 200L);
             } else {
                 ToastUtil2.show(recycleView);
             }
@@ -236,6 +258,11 @@
         super.onDestroyView();
         // Clears only the bound views; rootView is kept, so the next onCreateView binds them
         // again.
+        // A scroll still queued for the cached view would only run against a view that is no
+        // longer shown, so it is dropped here.
+        if (recycleView != null) {
+            recycleView.removeCallbacks(scrollToSecondItem);
+        }
         unbinder.unbind();
     }
 }
